Message screens interpret the raw text fields of a message model themselves. The read and deleted flags are strings compared by hand. The creation time is cleaned up with string slicing, which breaks when the fraction of a second is not exactly three digits or is missing. The comma-separated link is split and indexed directly, so a link without a comma crashes the list. The model should answer these questions itself: whether the message is read or deleted, setting those states, a display-ready creation time, and a safe way to pick one part of the link.

MessageModel is a plain holder. Every field is private, and each has a getter and setter that pass the value through unchanged. IsDel and IsRead are strings. The comment above IsRead already warns that callers must compare text and handle null. CreateDate and ScCreateDate are free-form strings. LinkHref is a single string that, judging by how it is used, packs several values separated by commas. The model adds no meaning to any of this, so each screen supplies its own.

That shows in the callers. The message list decides whether to show its unread marker by testing whether "true" equals getIsRead() ignoring case. The chat adapter builds its timestamp by replacing "T" with a space and cutting the last four characters off getCreateDate(). The message list activity splits getLinkHref() on commas and reads indexes 0 and 1 directly. Each of these is a small parser living in the wrong place. Some of them are fragile.

The date slicing is the clearest case. For a value like 2015-06-01T09:30:15.123 the length is 23, so cutting four characters gives 2015-06-01 09:30:15, which is right. For 2015-06-01T09:30:15.12 the same rule gives 2015-06-01 09:30:1, which drops the last digit of the seconds. For a value with no fraction at all, 2015-06-01T09:30:15, it gives 2015-06-01 09:3 and the seconds are gone, along with the last digit of the minutes. The rule only works when the fraction has exactly three digits. Nothing in the model promises that.

The link indexing fails harder. If LinkHref has no comma, split returns one element and reading index 1 throws. The model is the one place that knows LinkHref is a list, so it should hand out its parts safely.

I want the model to own these interpretations. I will not change the stored representation. The fields must stay strings with the same names and getters, because the objects are filled from server data. Changing IsRead to a boolean, or renaming the getters, could break how that data is bound and would break every existing caller. So the new behaviour goes into extra methods next to the existing accessors. getIsRead, setIsRead, getCreateDate, getLinkHref and the rest stay exactly as they are.

Naming needs care. The natural choices would be isRead(), isDeleted() and getDisplayDate(), but those are bean-style accessors. A JSON library that works from getters would see them as new properties and might start writing "read" or "displayDate" into payloads. I don't want to risk changing what goes to the server. So I use names outside the bean pattern: hasBeenRead, hasBeenDeleted, markRead, markDeleted, formatCreateDate and linkHrefPart. The two mark methods take a boolean, but their names do not start with "set", so they are not setters either.

For the flags, I add two private static final constants, FLAG_TRUE with the value "true" and FLAG_FALSE with the value "false". Static fields are skipped by serializers, so they add nothing to the stored shape. hasBeenRead returns FLAG_TRUE.equalsIgnoreCase(IsRead). That is exactly the test the list screen already performs, so an existing message is judged the same way: null, an empty string, "false" or any other text counts as unread. hasBeenDeleted applies the same rule to IsDel. markRead and markDeleted write "true" or "false". Writing "false" for the cleared state is an assumption. The only evidence in the program is the "true" test, so the server probably uses the words true and false. I state this in the comments rather than inventing other encodings such as "1".

For the date, formatCreateDate takes CreateDate, or ScCreateDate when CreateDate is null, and returns an empty string if both are null. This mirrors the list screen's null check. It trims the text and turns the 'T' separator into a space. Then it cuts at the first '.' after that space. Searching only after the space matters: if a value were just a date, or used dots inside the date part, cutting at the first dot anywhere would destroy it. When there is no space, nothing is cut.

Run through the earlier examples. For 2015-06-01T09:30:15.123 the result is 2015-06-01 09:30:15, the same as today. 2015-06-01T09:30:15.12 also gives 2015-06-01 09:30:15, where the present slicing loses a digit. 2015-06-01T09:30:15 gives 2015-06-01 09:30:15, where the slicing drops the seconds. If CreateDate is null and ScCreateDate is 2015-06-01, the result is 2015-06-01 unchanged, because it has no space. The comment above ScCreateDate says nothing keeps the two dates consistent. That stays true: the fallback only reads ScCreateDate and never copies it.

For the link, linkHrefPart(int index) returns null when LinkHref is null, when the index is negative, or when there are not enough parts. Otherwise it returns the part from split(",") unchanged. I do not trim, so a present value comes out exactly as the activity's own split gives it today. One subtlety of split is that trailing empty strings are dropped. "12," therefore yields a single part, and index 1 returns null where direct indexing throws. An empty LinkHref yields one empty part, so index 0 returns "" and index 1 returns null. For the value "7,42", index 0 gives "7" and index 1 gives "42", the same as today's split.

The comments need updating to match. The file header gets a sentence naming the helpers' purpose. The comment above IsRead currently says callers must compare text and handle null. That is no longer the only option, so it now says the fields are still strings and points to the boolean helpers and what they treat as set. The header's note about Serializable stays, because I do not touch that here. Likewise, toString, the MsgType comment and every existing accessor stay untouched.

No caller has to change. All the old getters return what they return today, and the new methods are additions. Moving the screens onto the helpers is a natural follow-up, but it belongs in those screens, not in this model.

A test should pin down the boundaries. For reading, it should check that "TRUE" and "true" count as read, and that null, "" and "false" do not. It should check that markRead(true) followed by getIsRead() yields "true", and markRead(false) yields "false". The same checks apply to the deleted pair. For the date, it should cover fractions of three, two and zero digits, a null CreateDate with a non-null ScCreateDate, both dates null giving "", and a date-only value passing through unchanged. For the link, it should cover null, a negative index, an index past the end, a trailing comma, and the normal two-part case.

@@ -1,12 +1,20 @@
 /*
  * Holds one message: title and contents, the creating and receiving users as ToolsModel objects,
  * an int type, a link, deleted and read flags as text, a related data id and two creation dates.
+ * Besides plain getters and setters it offers helpers that read the text flags as booleans,
+ * format the creation date for display and pick single parts out of the comma separated link,
+ * so screens do not have to parse these strings themselves.
  * Unlike most models in this package it does not implement Serializable, so writing it with
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.fenrenex.congxin.models;
 
 public class MessageModel{
+	
+	/** Text held by IsDel and IsRead when the flag is set. */
+	private static final String FLAG_TRUE = "true";
+	/** Text written to IsDel and IsRead when the flag is cleared. */
+	private static final String FLAG_FALSE = "false";
 	
 	private String Title;  //消息标题
 	private String MsgConents;  //消息内容
@@ -20,8 +28,9 @@
 	private ToolsModel RecevieUser; //接收人信息
 	private String IsDel; //是否已删除
 	/**
-	 * IsDel and IsRead are strings, not booleans, so a caller testing them must compare text and
-	 * handle null.
+	 * IsDel and IsRead are strings, not booleans. hasBeenRead and hasBeenDeleted compare the text
+	 * with "true" without regard to case and treat null or any other text as false; markRead and
+	 * markDeleted write "true" or "false".
 	 */
 	private String IsRead; //是否已阅读
 	private String DataId; //相关数据表主键id
@@ -82,6 +91,27 @@
 	}
 
 
+	/**
+	 * Returns the creation time as display text. Values such as 2015-06-01T09:30:15.123 become
+	 * 2015-06-01 09:30:15: the T turns into a space and any fraction of a second after the time
+	 * is cut off, whatever its length. Uses ScCreateDate when CreateDate is null and returns an
+	 * empty string when both are null.
+	 */
+	public String formatCreateDate() {
+		String source = CreateDate != null ? CreateDate : ScCreateDate;
+		if (source == null) {
+			return "";
+		}
+		String text = source.trim().replace('T', ' ');
+		int space = text.indexOf(' ');
+		int dot = space < 0 ? -1 : text.indexOf('.', space);
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		return text;
+	}
+
+
 	public String getLinkHref() {
 		return LinkHref;
 	}
@@ -92,6 +122,23 @@
 	}
 
 
+	/**
+	 * Returns one comma separated part of LinkHref, exactly as splitting on "," gives it.
+	 * Returns null when LinkHref is null, when index is negative or when there are not enough
+	 * parts. Trailing empty parts are dropped by the split, so "12," has only one part.
+	 */
+	public String linkHrefPart(int index) {
+		if (LinkHref == null || index < 0) {
+			return null;
+		}
+		String[] parts = LinkHref.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+
 	public ToolsModel getRecevieUser() {
 		return RecevieUser;
 	}
@@ -119,6 +166,38 @@
 
 	public void setIsRead(String isRead) {
 		IsRead = isRead;
+	}
+
+
+	/**
+	 * True when IsRead holds "true" in any case. Null or any other text counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return FLAG_TRUE.equalsIgnoreCase(IsRead);
+	}
+
+
+	/**
+	 * Stores the read state in IsRead as the text "true" or "false".
+	 */
+	public void markRead(boolean read) {
+		IsRead = read ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+
+	/**
+	 * True when IsDel holds "true" in any case. Null or any other text counts as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return FLAG_TRUE.equalsIgnoreCase(IsDel);
+	}
+
+
+	/**
+	 * Stores the deleted state in IsDel as the text "true" or "false".
+	 */
+	public void markDeleted(boolean deleted) {
+		IsDel = deleted ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 
